Searching albums always means an extra tap. Even when the typed text already narrows the list to a single album, pressing the keyboard's search, done or enter key does nothing, and the user has to reach for the list. Confirming the search from the keyboard should open the album directly when exactly one album matches. When several albums match, or none do, it should behave as it does now.

The search box in bindData only has a TextWatcher. On every change, onTextChanged rebuilds arrSearch from GlobalValue.arrAlbum, matching on the URL-encoded query and lowercasing it when lower_search is set. It then installs a new AlbumAdapter over the results. The only way to open an album is OnItemAlbumClickListener, which reads from arrSearch once it exists. So the filter can narrow things to one row, but the keyboard's confirm key has no meaning on the search box. Nothing is listening for an editor action.

Take the names "Sunset Bay", "Blue Lagoon" and "Blue Reef" with lower_search true. Typing "lagoon" leaves arrSearch holding only Blue Lagoon, and pressing search on the keyboard does nothing. With the new listener, that key press calls gotoActive with Blue Lagoon, so DetailAlbum receives its idAlbum and nameAlbum in the bundle. It then applies the same slide transition as a tap on the row. Typing "blue" leaves two matches, and the listener returns false, so the key behaves as it does today. Typing "blue " with a trailing space encodes to "blue+", which matches nothing. That also returns false.

I attach a TextView.OnEditorActionListener to txtSearch right after the TextWatcher. I rely on arrSearch rather than filtering again. That list is exactly what the adapter shows, the same reasoning the click listener's comment gives, so the album that opens is always the single row on screen. I reuse gotoActive and the same overridePendingTransition call instead of simulating a click on row 0 with performItemClick. Calling the helper directly is simpler and keeps the bundle format identical.

Which action id arrives depends on the layout's imeOptions for txtSearch, and those probably are not set to anything specific. So I accept IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware or soft enter key event. For the enter key I react only on ACTION_DOWN, so one press cannot open the album twice through the matching ACTION_UP. The event can be null for IME actions, so it is checked before use. arrSearch stays null until the first text change. In that case nothing opens, even if the full list happens to hold a single album, because the user has not searched yet. Returning false whenever I do not act leaves the default editor handling untouched. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

A test should pin down three cases. A query with exactly one match opens DetailAlbum with that album's id and name under mybundle. A query with two matches, or with none, opens nothing. And the enter key's ACTION_UP never starts a second activity.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -133,6 +135,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming the search from the keyboard opens the album directly when the
+                // current results hold exactly one album; otherwise the key behaves as before.
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirmed || arrSearch == null || arrSearch.size() != 1) {
+                    return false;
+                }
+
+                gotoActive(arrSearch.get(0), DetailAlbum.class);
+                getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left2);
+                return true;
+            }
+        });
     }
 
     AdapterView.OnItemClickListener OnItemAlbumClickListener = new AdapterView.OnItemClickListener() {
